When the app is asked for reward info and something goes wrong, the reply is just an empty JSON object with no status. Causes include the reward manager being unavailable, the manager having no info, or the info not parsing as JSON. The caller cannot tell this apart from a valid reply, and nothing says what failed. An unknown event already gets a clear "fail" reply with a reason.

Reward-info failures should come back in that same shape: status "fail" plus a reason naming the step that broke. Successful replies and unknown-event replies must stay exactly as they are.

Right now `actBlockingEvent` answers `ACT_EVENT_REWARD_INFO` through `getRewardInfoJSON`. That method starts from an empty `JSONObject` and runs everything in one try. Inside it gets the `RewardManager` for `appContext`, parses `getRewardInfo()` into a new object and puts `status` "ok". Any exception is printed with `printStackTrace`, and the empty object that was created first is returned. So every failure serialises to `{}`. The default branch, in contrast, returns `{"status":"fail", "reason":"Unknown event:N"}`. The blocking-event protocol already has a failure shape; the reward-info path just never uses it.

This matters because the caller on the other side of `ActAPI` gets a string back synchronously and has to decide what to do with it. `{}` has no status field, so the caller either treats it as a malformed success or has to special-case a missing key. Even then it learns nothing about why there was no info. The only trace of the cause is a stack trace on stderr, which does not go through the `TAG` logger used elsewhere in this class.

The failure modes are distinct and worth keeping separate. `RewardManager.getInstance(appContext)` can throw or, probably, return null. `getRewardInfo()` can itself throw. It can also hand back null or an empty string: passing null to the `JSONObject` constructor throws a NullPointerException, and an empty string throws a `JSONException`. Finally, it can return text that is not a JSON object. I want each of these to produce a fail reply whose reason names the stage, with the exception message appended where there is one.

I considered guarding on `appContext == null` up front and failing fast, but I am not doing that. `RewardManager.getInstance` is probably a singleton that may already be initialised from elsewhere. Today a null context can still yield valid info in that case, and I do not want to turn a working call into a failure. Letting `getInstance` decide, and catching what it throws, keeps today's successes intact.

To produce the fail replies I add a small helper that formats `{"status":"fail", "reason":%s}` with `JSONObject.quote(reason)`. I could build a `JSONObject` and call `toString()`, which would be cleaner. But it drops the space after the comma that the existing unknown-event reply has, and that text is part of what the other side receives today, so I keep the literal shape. Quoting through `JSONObject.quote` matters for the new reasons because exception messages can contain quotes or backslashes, and those must not break the JSON.

The default branch then goes through the same helper as `failResponse(String.format("Unknown event:%d", eventId))`. I keep `String.format` with `%d` rather than string concatenation so the digits are formatted exactly as before, including under the default locale. For event id 42 the old reply is `{"status":"fail", "reason":"Unknown event:42"}`, and the new reply is the same because the quoted reason is `"Unknown event:42"`, byte for byte. Routing it through the helper keeps the two failure paths from drifting apart later.

The method itself becomes staged. The first try/catch obtains the manager; on an exception it returns "Reward manager unavailable: " plus a description, and a null manager returns "Reward manager unavailable". The second stage calls `getRewardInfo()`, assigned to a `String` since it is passed straight to the `JSONObject` string constructor today. That type is probably right, but it still has to be checked. An exception there becomes "Reward info unavailable: …", and null or empty becomes "Reward info empty". The last stage parses, puts `status` "ok" and returns `toString()`; a `JSONException` becomes "Invalid reward info: …". Each failure is logged with `Log.w(TAG, …, e)` instead of `printStackTrace`, so it shows up next to the "Received Act Event" lines.

For the description I use the exception message, falling back to the exception's simple class name when the message is null, so a reason never ends in "null". The parse stage catches `JSONException` specifically. With null already handled, that is the only thing the string constructor and `put` with a fixed key can throw there. The two earlier stages keep the broad `Exception` catch the current code uses, because I do not know what the manager may throw.

Successful behaviour must not change. Suppose `getRewardInfo()` returns `{"seconds":30}`. The old code yields `{"seconds":30,"status":"ok"}`, and the new code does the same: it builds the same object and puts the same key. If the info already carries a `status` key, `put` overwrites it in both versions. Now suppose it returns `not json`. The old reply is `{}`, and the new reply is `{"status":"fail", "reason":"Invalid reward info: …"}` followed by the parser's message. That difference is the point of the change.

I also update the Javadoc on `getRewardInfoJSON`, because its statement that the caller receives `{}` with no status field becomes false. The class header comment gets a clause saying failures come back as a fail status with a reason. The only new import is `org.json.JSONException`; `JSONObject.quote` comes from the already-imported class. Nothing public changes: `getInstance`, `actEvent` and the signature of `actBlockingEvent` stay as they are, so the registration call in `MainActivity` is unaffected.

A test should pin down the cases separately. A valid object string should gain status "ok" and keep its fields. Null and empty info should each give a fail with "Reward info empty". Non-JSON info should give a fail whose reason starts with "Invalid reward info: ". A manager that throws should give "Reward manager unavailable: " plus its message, or its class name when the message is null. An unknown id such as 7 should still give exactly `{"status":"fail", "reason":"Unknown event:7"}`. A reason containing a double quote should come back as valid, parseable JSON.

@@ -1,7 +1,8 @@
 /*
  * Dispatches event callbacks from the ActAPI client to app actions: license changes go to
  * MainActivity, DNS resolution triggers a license update, and config refresh and test ad-free
- * seconds use the stored context. Reward-info queries are answered with a JSON string. One shared
+ * seconds use the stored context. Reward-info queries are answered with a JSON string; when the
+ * info cannot be produced the answer carries status fail and a reason, like an unknown event. One shared
  * instance keeps the context that the latest getInstance call passed in.
  */
 package com.alrolin.snapvpn;
@@ -14,11 +15,14 @@
 import com.weltadex.dash.actclient.ActAPI;
 import com.weltadex.dash.actclient.IActEventHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActEventHandler implements IActEventHandler {
 
     private static final String TAG = "ActEventHandler";
+    // Shape of every failed blocking-event reply; the reason is inserted already quoted.
+    private static final String FAIL_RESPONSE_FORMAT = "{\"status\":\"fail\", \"reason\":%s}";
 
     private Context appContext = null;
     private static ActEventHandler instance = null;
@@ -73,26 +77,56 @@
                 // request for reward info
                 return getRewardInfoJSON();
             default:
-                return String.format("{\"status\":\"fail\", \"reason\":\"Unknown event:%d\"}", eventId);
+                return failResponse(String.format("Unknown event:%d", eventId));
         }
     }
 
     /**
-     * Parses the RewardManager's reward info as a JSON object and adds status ok. If getting the
-     * manager or parsing throws, the initial empty object is kept, so the caller receives {} with
-     * no status field.
+     * Parses the RewardManager's reward info as a JSON object and adds status ok. If the manager
+     * cannot be obtained, the info cannot be read or is empty, or it is not a JSON object, the
+     * caller receives a fail response whose reason names the step that went wrong.
      */
     private String getRewardInfoJSON() {
-        JSONObject jObject = new JSONObject();
+        RewardManager rewardManager;
+        try {
+            rewardManager = RewardManager.getInstance(appContext);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not get RewardManager", e);
+            return failResponse("Reward manager unavailable: " + describe(e));
+        }
+        if (rewardManager == null) {
+            Log.w(TAG, "RewardManager is null");
+            return failResponse("Reward manager unavailable");
+        }
+
+        String rewardInfo;
+        try {
+            rewardInfo = rewardManager.getRewardInfo();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read reward info", e);
+            return failResponse("Reward info unavailable: " + describe(e));
+        }
+        if (rewardInfo == null || rewardInfo.isEmpty()) {
+            Log.w(TAG, "Reward info is empty");
+            return failResponse("Reward info empty");
+        }
 
         try {
-            RewardManager rewardManager = RewardManager.getInstance(appContext);
-            jObject = new JSONObject(rewardManager.getRewardInfo());
+            JSONObject jObject = new JSONObject(rewardInfo);
             jObject.put("status", "ok");
+            return jObject.toString();
+        } catch (JSONException e) {
+            Log.w(TAG, "Reward info is not a JSON object", e);
+            return failResponse("Invalid reward info: " + describe(e));
+        }
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jObject.toString();
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    private static String failResponse(String reason) {
+        return String.format(FAIL_RESPONSE_FORMAT, JSONObject.quote(reason));
     }
 }
